The scan line in the barcode viewfinder moves a fixed 5 px each time the view redraws. Its speed therefore depends on how often redraws actually happen. On a slow device, or when frames are delayed, the sweep crawls. The line image is also centered on its position, so at the top and bottom of the frame it sticks out above and below the scan frame.

The sweep should take the same time per pass on every device, starting over at the top each time. The line should always stay inside the scan frame. Nothing else about the overlay should change.

Right now the animation lives entirely in onDraw. The first successful draw sets scanLineY to framingRect.top and keeps framingRect.bottom in framingRectBottom. Every draw after that adds 5 to scanLineY and resets it to the top once it reaches framingRectBottom. The last step is a postInvalidateDelayed of 10 ms over the frame area. The only clock is the number of draws, so the speed is "5 px per onDraw", not a distance per unit of time.

The existing comment states the consequence itself: a frame from 465 to 1221 takes about 152 steps, "at least about 1.5 s at the 10 ms delay". The words "at least" matter. The 10 ms is only the minimum before the next invalidate. The actual draw most likely lands on the next display frame after that, and only if the main thread is free. Suppose redraws arrive every 16 ms. The same 152 steps then take about 2.4 s. On a busy thread they take longer still, and the sweep stutters whenever a frame is skipped. A taller frame also means a slower pass, which is fine, but the rate should be chosen, not left to chance.

The second weakness also shows in the code. drawLineRect runs from scanLineY - scanHeight/2 to scanLineY + scanHeight/2. It is stretched horizontally to framingRect.left..framingRect.right but not limited vertically. With scanLineY at framingRect.top, the upper half of the line image is drawn above the frame, over the area outside the scan window. Near the bottom the same happens below. The comment already admits "it reaches past the frame". For a line meant to read as sweeping inside the window, that is a visual defect.

For the motion, I want the position to follow from elapsed time. I keep a start time, set from SystemClock.uptimeMillis() when the view first gets its framing rect, where scanLineY was initialized before. Each draw then computes the position from the current uptime. I use uptimeMillis rather than currentTimeMillis because it is monotonic and does not jump when the wall clock is changed. It is also the base the view system uses for its own timing. The position is framingRect.top + height * (elapsed % period) / period. Its range is [top, bottom), the same range the present code cycles through, and the wrap back to the top happens at the same point. I put this in a small private method that takes the time as an argument. That keeps onDraw readable and lets the mapping be checked with fixed times.

For the period I take 1500 ms. That matches the existing comment's best case for a typical frame, so on a device that really does redraw every 10 ms the sweep looks about as it does today. Everywhere else it stops slowing down. I also make the 10 ms redraw delay a named constant next to it, because the two now belong together. That keeps the delay value the same.

I considered keeping an incremental step and scaling it by the time since the previous draw. That still accumulates state and drifts through integer rounding. It also needs special handling for the first frame and for long gaps, such as the view being hidden and shown again. Deriving the position from the start time has no drift and needs no per-frame state. After a long gap the line simply appears wherever the cycle currently is, which is the right behavior for a looping scan effect. With this, scanLineY no longer needs to be a field, and framingRectBottom is no longer needed at all. Both are private, so nothing outside depends on them.

An example with the frame from the comment, top 465 and bottom 1221, so height 756. Under the present lines the position after n draws is 465 + 5n. After 75 draws that is 840, no matter whether those draws took 0.75 s or 2 s. Under the new lines, 750 ms after the start the position is 465 + 756 * 750 / 1500 = 465 + 378 = 843. At 1499 ms it is 465 + 756 * 1499 / 1500 = 465 + 755 = 1220. At exactly 1500 ms the modulo gives 0, so the position is back at 465. The multiplication happens in long, since elapsed is a long, so large frame heights cannot overflow.

There is one degenerate case. If the framing rect has zero or negative height, the modulo-based formula would return top only for zero height, so I return top explicitly for both to make that intent clear. SCAN_PERIOD_MS is a positive constant, so the modulo is safe. Because uptime only moves forward and the start time is taken from the same clock, elapsed cannot be negative.

For the overspill I clip instead of shrinking the destination rect. If I cut drawLineRect to the frame bounds, the image would be squashed into a thinner band near the edges, since drawBitmap stretches the source rect onto the destination. Clipping keeps the line at its full height and simply hides the part outside the frame. The line then appears to slide in from the top edge and out at the bottom edge. I wrap only the line draw in canvas.save(), canvas.clipRect(framingRect) and canvas.restore(). That leaves the mask rect, the CLEAR cut-out and the frame bitmap before it unaffected, and anything drawn later sees an unclipped canvas. The invalidated region is already exactly framingRect, so the clip also matches what gets redrawn.

Several comments become false and need mending. The file header describes the line as moving down the frame and says the frame's bottom stays fixed. The bottom is no longer stored, and the header should mention the fixed period and the clipping. The "5 px per frame" comment has to go. Its worked example is replaced by the time-based one for the same frame. The line-image comment should say the line is clipped rather than that it reaches past the frame. The postInvalidateDelayed comment should refer to the named delay. The new SystemClock use needs an import of android.os.SystemClock.

Everything else stays as it is. getScanRect still returns the same framingRect. The null check on getFramingRect still means nothing is drawn until a rect exists. The mask color, the CLEAR xfermode, the frame bitmap, the black paint and the partial invalidation region are untouched. A test can pin down the position mapping with fixed times. Given a frame from 465 to 1221 and a start time t0, times t0, t0 + 750, t0 + 1499 and t0 + 1500 should give 465, 843, 1220 and 465. A zero-height frame should always give its top. A drawing check with a recording canvas can confirm that the line bitmap is drawn under a clip equal to the framing rect, and that the frame bitmap is not.

@@ -1,9 +1,10 @@
 /*
  * Draws the scanning overlay: it clears the scan frame area, draws a frame image over it, and
- * moves a scan-line image down the frame, asking for a redraw about every 10 ms. The frame comes
- * from CameraManager on the first draw that can get one; until then onDraw draws nothing. After
- * that, the frame, its bottom and the canvas size stay fixed for the view's life, and getScanRect
- * returns that same rect.
+ * sweeps a scan-line image down the frame once per fixed period, measured by the clock rather
+ * than by counting draws, asking for a redraw about every 10 ms. The line is clipped to the
+ * frame. The frame comes from CameraManager on the first draw that can get one; until then
+ * onDraw draws nothing. After that, the frame and the canvas size stay fixed for the view's
+ * life, and getScanRect returns that same rect.
  */
 package com.landabex.beike.android.ui.codebar.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,8 +34,18 @@
      * frame out of the mask layer.
      */
     private static final PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-    private int scanLineY;
-    private int framingRectBottom;
+    /**
+     * Time one sweep of the scan line from the top of the frame to its bottom takes, in ms.
+     */
+    private static final long SCAN_PERIOD_MS = 1500;
+    /**
+     * Delay before the next redraw of the frame area is requested, in ms.
+     */
+    private static final long FRAME_DELAY_MS = 10;
+    /**
+     * Uptime at which the sweep cycle started; the line position is derived from it.
+     */
+    private long scanStartTime;
 
     private Paint paint=new Paint();
     /**
@@ -84,8 +96,9 @@
             }
             this.initialized = true;
             
-            this.scanLineY = framingRect.top;
-            this.framingRectBottom = framingRect.bottom;
+            // The sweep starts at the top of the frame now; every later position follows from the
+            // time passed since this moment.
+            this.scanStartTime = SystemClock.uptimeMillis();
         	// The canvas size is read only once; if the size changes later, the first values are
         	// kept.
         	this.canvasWidth = canvas.getWidth();
@@ -102,19 +115,34 @@
         paint.setColor(Color.BLACK);
         canvas.drawBitmap(this.frameBitmap,this.frameSrcRect, this.framingRect,paint);
         
-        // Moves 5 px per frame and wraps to the top at the bottom. Example: a frame from 465 to
-        // 1221 takes about 152 steps, at least about 1.5 s at the 10 ms delay.
-        scanLineY += 5;
-        if (scanLineY >= framingRectBottom) {
-        	scanLineY = framingRect.top;
+        // The line position follows from the time since the sweep started, so one pass down the
+        // frame takes SCAN_PERIOD_MS however often onDraw actually runs, and then it starts over
+        // at the top. Example: a frame from 465 to 1221 puts the line at 843 halfway through.
+        int scanLineY = scanLineYAt(SystemClock.uptimeMillis());
+        // The line image is centered on scanLineY at its own height and stretched to the frame's
+        // width. Near the top and bottom it would reach past the frame, so it is clipped to it.
+        Rect drawLineRect = new Rect(framingRect.left, scanLineY-this.scanHeight/2, framingRect.right,scanLineY+this.scanHeight/2);
+        canvas.save();
+        canvas.clipRect(framingRect);
+        canvas.drawBitmap(this.scanBitmap, this.scanSrcRect, drawLineRect, paint);
+        canvas.restore();
+        
+        // Invalidates only the frame area after FRAME_DELAY_MS, which keeps the animation running
+        // without redrawing the whole view.
+        postInvalidateDelayed(FRAME_DELAY_MS, framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
+    }
+
+    /**
+     * Returns where the scan line sits at the given uptime. The line goes from framingRect.top
+     * toward framingRect.bottom once every SCAN_PERIOD_MS and then starts over at the top, so its
+     * speed depends only on the frame height and not on how often onDraw runs.
+     */
+    private int scanLineYAt(long now) {
+        int frameHeight = framingRect.height();
+        if (frameHeight <= 0) {
+            return framingRect.top;
         }
-        // The line image is centered on scanLineY at its own height and stretched to the frame's
-        // width, so near the top and bottom it reaches past the frame.
-        Rect drawLineRect = new Rect(framingRect.left, scanLineY-this.scanHeight/2, framingRect.right,scanLineY+this.scanHeight/2);
-        canvas.drawBitmap(this.scanBitmap, this.scanSrcRect, drawLineRect, paint);
-        
-        // Invalidates only the frame area after 10 ms, which keeps the animation running without
-        // redrawing the whole view.
-        postInvalidateDelayed(10, framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
+        long elapsed = (now - scanStartTime) % SCAN_PERIOD_MS;
+        return framingRect.top + (int) (frameHeight * elapsed / SCAN_PERIOD_MS);
     }
 }
